The infected mob decides in three separate places whether a player is still worth chasing. These are the attack check, the target-goal predicate and the per-tick check that drops a frozen or dead target. Each place repeats the "alive and not frozen" rule and the monkey-bomb rule in its own shape and order, and the two target goals are built by copy-paste. A future change to what counts as a live, unfrozen target would have to be made in every copy.

I want a single definition of that shared rule, with each place keeping only its own extra conditions. Every result must stay exactly as it is today.

Right now m_6779_ and the predicate from createTargetPredicate both answer the same basic question: may this infected go after a given entity? Each spells out its own answer. Both accept a MonkeyBombEntity exactly when m_6084_ holds on it. Both reject anything that is neither a monkey bomb nor a player. Both require a player to pass m_6084_ and to not be frozen according to PlayerDataCache. They differ only in their extra player conditions. m_6779_ also wants f_19797_ above 40 and no spectator flag. The predicate wants the player's Match from GameManager to be non-null and equal to this.game.

The guard in m_6075_ applies the same rule a third time, negated and reversed. It clears the target when the current target is a Player whose data says isFrozen or who fails m_6084_. That condition is exactly the negation of "alive and not frozen". It is written with the frozen test first, while m_6779_ puts the alive test first and the predicate computes everything up front before combining. Nothing ties the three together, so it is easy to miss one if the liveness rule ever changes, for example if another PlayerData flag should also make players untargetable.

I will add one private static helper that holds the common part. It takes the LivingEntity and a BiPredicate over the Player and its PlayerData. A monkey bomb gives its m_6084_ result. A player must pass m_6084_, then have a PlayerData that is not frozen, and then pass the supplied test. Anything else gives false.

The BiPredicate gets the PlayerData the helper already fetched. That way m_6779_ can check isSpectator without a second PlayerDataCache lookup. The two call sites then shrink to their differences. m_6779_ passes a test of f_19797_ above 40 and not spectating. createTargetPredicate passes the Match comparison. Its javadoc still holds: it has no age or spectator test, and a player in no game still fails the null check before equals runs.

For the guard in m_6075_ I add a second small helper, isEngaged. It runs the shared test on a player with a test that always passes. The guard becomes "target is a Player and not engaged". The early return stays, so the counter and the skin update are still skipped on that tick.

I considered folding everything into createTargetPredicate and having m_6779_ call that predicate plus its extra checks. That does not work. m_6779_ does not require a matching game, and the predicate does not care about age or spectators. Neither check is a superset of the other. I also considered a plain boolean helper that only answers "alive and not frozen". That would leave the monkey-bomb branch and the "anything else is false" branch duplicated in two places. Passing the remainder as a BiPredicate keeps the whole shape in one spot.

registerAttackGoals has a smaller version of the same problem. The Player goal and the MonkeyBombEntity goal are the same NearestAttackableTargetGoal call at priority 3, with 0, false, false and the same predicate, differing only in the class. A generic private helper taking the class and predicate removes the copy. It also keeps priority 3, so the comment in m_8099_ about the attack goals at 2 and 3 stays true.

The results must not move, so I check evaluation order carefully. In m_6779_ the old code tested m_6084_ and the age before fetching PlayerData. The new code tests m_6084_, fetches PlayerData, tests frozen, then tests age and spectator. Every term is a side-effect-free read as far as this code shows, and the conjunction is the same set of conditions. The only visible difference is that PlayerDataCache.getPlayerData may now run for a living player younger than 41 ticks. The predicate already called it for every player, dead or alive, so it is probably a plain lookup. In the predicate, GameManager.getInstance().getGameFor now runs only for living, unfrozen players rather than always. Again, this changes when a lookup happens, not what the result is.

Here is a concrete example for m_6779_: a player who is alive, not frozen, not a spectator, with f_19797_ at 30. Under the present lines, m_6084_ holds, the age test fails, and the method returns false. Under the new lines, the helper passes the alive and frozen checks, then the BiPredicate sees 30, which is not above 40, and returns false. The same player at 120 ticks passes everything in both versions and gets true. A frozen player at 120 ticks gets false in both.

An example for m_6075_: the current target is a player who is alive but frozen. Today isFrozen is true, the or-condition holds, m_6710_ receives null, and the method returns. With the new lines, isEngaged sees m_6084_ true, then isFrozen true, returns false, and the negated guard clears the target and returns the same way. A dead, unfrozen target is cleared in both versions too. Previously the alive test came second; now it short-circuits before the data lookup. A monkey bomb as target still skips the guard entirely, because the instanceof Player test fails first.

For the predicate, take a living, unfrozen player whose game equals this.game. Before, the predicate returned true. After, the helper passes alive and not frozen, then the lambda sees a non-null equal Match and returns true. If that player is frozen, the old conjunction was false; now the helper stops at the frozen check and returns false without asking GameManager. A dead monkey bomb returns false from both, and a non-player, non-bomb entity returns false from both.

The lambda in createTargetPredicate captures this to read this.game, just as the old lambda did. The helper itself is static and touches no instance state, so m_6779_ and the predicate cannot drift apart through it. Subclasses such as InfectedSpitter and InfectedStalker see no signature change. m_6779_, createTargetPredicate and registerAttackGoals keep their public signatures. InfectedSpitter overrides registerAttackGoals, which still works, and the new helpers are private.

The file gains a BiPredicate import next to the existing Predicate import. PlayerData, Match and GameManager are all still used, so no other import changes. The comments in m_6779_ need rewording so they describe the same conditions in their new form: monkey bombs by liveness, players by liveness, frozen state, age and spectator flag, everything else rejected. The createTargetPredicate javadoc gets a sentence pointing at the shared rule. The class header never describes the target checks in detail, so it stays as is.

A test should cover each branch of the shared rule through both public entry points. For m_6779_, cover a live and a dead monkey bomb; a player at 40 and at 41 ticks; frozen, spectating and dead players; and some other living entity. For the predicate, cover a player in no game, in a different game and in this game, each alive, dead and frozen. For m_6075_, check that a frozen or dead player target is cleared and that the skin is left unchanged on that tick, while an engaged player target keeps the counter running.

@@ -19,6 +19,7 @@
 import com.cyvovia.soldafen.common.player.PlayerDataCache;
 import com.cyvovia.soldafen.common.registry.ModSounds;
 
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
@@ -95,21 +96,9 @@
    }
 
    public boolean m_6779_(LivingEntity entity) {
-      // A live monkey bomb passes. Players pass only when m_6084_ holds, f_19797_ is above 40,
-      // and they are neither frozen nor spectating.
-      if (entity instanceof MonkeyBombEntity) {
-         return entity.m_6084_();
-      } else if (entity.m_6084_() && entity.f_19797_ > 40) {
-         if (entity instanceof Player player) {
-            PlayerData playerData = PlayerDataCache.getPlayerData(player);
-            return !playerData.isFrozen() && !playerData.isSpectator();
-         } else {
-            // Other entity types are rejected even when they pass m_6084_ and are older than 40.
-            return false;
-         }
-      } else {
-         return false;
-      }
+      // A live monkey bomb passes. Players pass only when m_6084_ holds, they are not frozen,
+      // f_19797_ is above 40 and they are not spectating. Other entity types are rejected.
+      return isChaseable(entity, (player, playerData) -> player.f_19797_ > 40 && !playerData.isSpectator());
    }
 
    public void m_8032_() {
@@ -136,7 +125,7 @@
       super.m_6075_();
       if (!this.f_19853_.m_5776_()) {
          // Returning here skips the counter and skin update for this tick.
-         if (this.m_5448_() instanceof Player player && (PlayerDataCache.getPlayerData(player).isFrozen() || !player.m_6084_())) {
+         if (this.m_5448_() instanceof Player player && !isEngaged(player)) {
             this.m_6710_(null);
             return;
          }
@@ -197,8 +186,15 @@
       // Speed is capped at 0.6, so 1.0 becomes 0.6 while 0.4 is kept.
       this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, Math.min(speed, 0.6F), true));
       Predicate<LivingEntity> targetPredicate = this.createTargetPredicate();
-      this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<Player>(this, Player.class, 0, false, false, targetPredicate));
-      this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<MonkeyBombEntity>(this, MonkeyBombEntity.class, 0, false, false, targetPredicate));
+      this.addTargetGoal(Player.class, targetPredicate);
+      this.addTargetGoal(MonkeyBombEntity.class, targetPredicate);
+   }
+
+   /**
+    * Registers a nearest-target goal at priority 3 for the given type.
+    */
+   private <T extends LivingEntity> void addTargetGoal(Class<T> type, Predicate<LivingEntity> targetPredicate) {
+      this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<T>(this, type, 0, false, false, targetPredicate));
    }
 
    public String getModelName() {
@@ -237,20 +233,39 @@
    /**
     * Unlike m_6779_, this requires the player's Match from GameManager to equal this mob's game,
     * and it has no age or spectator test. A player in no game fails the null check before equals
-    * runs.
+    * runs. The liveness and frozen tests are the ones shared with m_6779_.
     */
    public Predicate<LivingEntity> createTargetPredicate() {
-      return livingEntity -> {
-         if (livingEntity instanceof MonkeyBombEntity monkeyBomb) {
-            return monkeyBomb.m_6084_();
-         } else if (livingEntity instanceof Player player) {
-            Match minigame = GameManager.getInstance().getGameFor(player);
-            PlayerData playerData = PlayerDataCache.getPlayerData(player);
-            return player.m_6084_() && !playerData.isFrozen() && minigame != null && minigame.equals(this.game);
-         } else {
+      return livingEntity -> isChaseable(livingEntity, (player, playerData) -> {
+         Match minigame = GameManager.getInstance().getGameFor(player);
+         return minigame != null && minigame.equals(this.game);
+      });
+   }
+
+   /**
+    * Shared test behind m_6779_ and createTargetPredicate. A monkey bomb passes while m_6084_
+    * holds. A player passes while m_6084_ holds, it is not frozen and playerTest accepts it.
+    * Every other entity fails.
+    */
+   private static boolean isChaseable(LivingEntity entity, BiPredicate<Player, PlayerData> playerTest) {
+      if (entity instanceof MonkeyBombEntity) {
+         return entity.m_6084_();
+      } else if (entity instanceof Player player) {
+         if (!player.m_6084_()) {
             return false;
          }
-      };
+         PlayerData playerData = PlayerDataCache.getPlayerData(player);
+         return !playerData.isFrozen() && playerTest.test(player, playerData);
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * A player stays worth chasing while m_6084_ holds and it is not frozen.
+    */
+   private static boolean isEngaged(Player player) {
+      return isChaseable(player, (p, playerData) -> true);
    }
 
    static {
